A screen that opens a show can only influence the starting page by passing a season, which always lands on the episodes page. Every other launch starts on page index 1, so a shortcut or link meant for another page leaves the user to swipe there. Let the launching intent carry an optional int extra called "page" holding the zero-based pager index to start on. A season should still win when both are given, and an index the pager does not have should open the usual starting page. Intents without the new extra must behave as they do today.

The activity reads two values from its launching intent, showId and season, and only the second says anything about where the user lands. In onCreate the pager is put on index 1, and once the extras are read it moves to index 2 if a season is present. Those are the only two outcomes. Nothing in the intent can ask for index 0, or for index 2 without also naming a season, even though the pager holds those pages and the user can swipe to them.

The cause is simply that readExtras never looks for such a value. If an intent carries showId=7 and page=0, the bundle has the information, but the present lines build Extras(7, -1), hasSeason is false, the season branch is skipped and the pager stays on index 1. With the new lines the same bundle becomes Extras(7, -1, 0) and the pager moves to index 0.

I want one optional int extra, read in the same place and the same way as the season. It uses -1 for absent, which matches the season default and cannot be a valid pager index. An absent page and a nonsensical negative one can therefore share a single path, and I do not need a separate presence check for it on Extras.

The alternative the code suggests is to pass a dummy season to reach the episodes page. That only ever reaches index 2, and the header comment says a season also collapses the header once the image loads, so it drags in a second effect the caller may not want. A page request is only about the pager, and I leave the collapse tied to the season.

When both extras are present, one has to win, and I choose the season. A season only means something on the episodes page, so honouring page=0 alongside season=3 would open a page where the season is irrelevant. It also means any intent that carries a season keeps its outcome: showId=7 with season=3 gives index 2 today and gives index 2 afterwards, whatever the page value says.

An index outside the pager needs a deliberate answer. ViewPager clamps what it is given, so a page of 9 would land on the last page and a page of -5 on the first, neither of which anyone asked for. I compare against the adapter's count and fall back to index 1 instead. If the adapter reports four pages, 0 through 3 are accepted, while 4 and 9 both open index 1. Using the reported count rather than a literal means the check follows the adapter if its pages change.

To have that count I keep the adapter in a local variable when it is attached to the pager, instead of constructing it inside the setAdapter call. The decision itself goes into a small method that takes the extras and the count and returns an index. It touches no views, so the precedence and the bounds sit together and are easy to follow. The two indices get names, because the bare 1 and 2 would otherwise be repeated in the decision and the pager setup.

The early selection of index 1 has to stay where it is. It runs before the extras are read, and the comment in readExtras already relies on missing keys having defaults, not on a missing bundle. Probably onCreate has a path that stops when there are no extras at all, and on that path the early call is what determines the page. When extras do exist, the resolved index is applied afterwards; for a plain showId=7 that means selecting index 1 a second time, which leaves the pager where it already is.

Recreating the activity deserves a thought, because the intent survives a rotation and the page extra would be read again. ViewPager saves its own position and restores it after onCreate as part of the normal view state, so the page the user swiped to should still take over. The season selection already happens at the same point in the setup, so the new extra adds no new ordering there, but I would confirm it by rotating on a page other than the requested one.

Extras is a value class, so the third field has to reach every place that treats it as one: the constructor, equality, the hash and the text form. If equality skipped it, two requests for the same show on different pages would compare equal. The worked example in the hash comment changes too. For showId 10 and season -1 the running result is 4070, and folding in page -1 gives 4070 times 59 minus 1, which is 240129. The class description and the readExtras example also need to mention the page.

For callers, nothing is required. ShowContentIntentFactory creates intents for this activity, and an intent without a page value ends up on the same index as before. I still have to check that nothing already stores an unrelated value under the key "page", since that would now be honoured; it seems unlikely. ShowContentActivityInjector only deals with the episodeService field, which this leaves alone.

Tests should pin the landing index for each combination. A bundle with only showId opens index 1; page=0 opens index 0; season=3 opens index 2 with or without a page; a negative page and a page equal to the adapter's count both open index 1. The last valid index, one less than the count, is worth its own case because that is where an off-by-one would show. I would also check page=2 without a season, which should open the episodes page through the new path instead of the season one.

@@ -1,7 +1,8 @@
 /*
  * Displays one show, chosen by the showId intent extra, in a ViewPager under a collapsing toolbar
  * whose header shows the cached fanart image when one exists. A season extra switches the pager to
- * page index 2 and collapses the header once the image loads. The options menu opens
+ * page index 2 and collapses the header once the image loads. Without a season, an optional page
+ * extra picks the pager index to start on. The options menu opens
  * ShowViewerOptionsSheet; as its listener, this activity shows the loading bar while images
  * download and reloads the header afterward. The share action builds its text from the next
  * episode. Loading events from the default EventBus toggle the same bar while the activity is
@@ -54,6 +55,14 @@
 import services.ShowDataWriter;
 
 public class ShowContentActivity extends ShowContentActivityBase implements ShowViewerOptionsSheet.ShowViewerOptionsSheetListener {
+    /**
+     * Pager index shown when the intent asks for no page, or for one the pager does not have.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Pager index of the episodes page, which is opened whenever a season is requested.
+     */
+    private static final int EPISODES_PAGE = 2;
     /**
      * Process-wide singletons; the cache supplies the fanart file, and both are passed into the
      * ImageDownloader built in onCreate.
@@ -89,19 +98,29 @@
         }
     }
 
-    private void selectEpisodesPage(ViewPager viewPager) {
-        // Index 2 is the page opened when a season is requested; onCreate otherwise starts on
-        // index 1.
-        viewPager.setCurrentItem(2);
+    private int resolveStartPage(ShowContentActivity.Extras extras, int pageCount) {
+        // A season only makes sense on the episodes page, so it wins over a requested page.
+        if (extras.hasSeason()) {
+            return EPISODES_PAGE;
+        }
+        int page = extras.getPage();
+        // ViewPager would clamp an unknown index to its first or last page. The default page is
+        // used instead, which also covers the -1 of an absent page.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private ShowContentActivity.Extras readExtras(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is missing. The season defaults to -1, which
-        // Extras.hasSeason treats as no season requested; for example, {showId=7} yields Extras(7,
-        // -1).
+        // Extras.hasSeason treats as no season requested, and the page defaults to -1, which
+        // resolveStartPage turns into the default page; for example, {showId=7} yields Extras(7,
+        // -1, -1).
         int showId = bundle.getInt("showId");
         int season = bundle.getInt("season", -1);
-        return new ShowContentActivity.Extras(showId, season);
+        int page = bundle.getInt("page", -1);
+        return new ShowContentActivity.Extras(showId, season, page);
     }
 
     private void showHeaderImage(File file, boolean autoCollapse) {
@@ -143,11 +162,12 @@
         imageServiceHelper = new ImageDownloader(imageStore, showService, posterDownloader);
 
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new ShowContentPagerAdapter(getSupportFragmentManager()));
+        ShowContentPagerAdapter pagerAdapter = new ShowContentPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // Keeping up to 3 pages on each side alive stops the fragments from being rebuilt while
-        // swiping. The pager starts on page index 1.
+        // swiping. The pager starts on the default page until the extras are read.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(DEFAULT_PAGE);
 
         Toolbar toolbar = findViewById(R.id.anim_toolbar);
 
@@ -171,9 +191,7 @@
         ShowContentActivity.Extras extras = readExtras(args);
         showId = extras.getShowId();
         show = this.showService.getShow(showId);
-        if (extras.hasSeason()) {
-            selectEpisodesPage(pager);
-        }
+        pager.setCurrentItem(resolveStartPage(extras, pagerAdapter.getCount()));
 
         File file = imageStore.getFanartFile(showId);
         // When no fanart file is cached, the collapsing title is disabled and the cleaned series
@@ -265,16 +283,23 @@
     }
 
     /**
-     * Immutable pair of the show id and season read from the intent. A season of -1 marks it as
-     * absent.
+     * Immutable set of the show id, season and starting page read from the intent. A season or
+     * page of -1 marks it as absent. The page is kept as it was passed in, so it may be an index
+     * the pager does not have.
      */
     private static final class Extras {
         private final int showId;
         private final int season;
-
-        public Extras(int showId, int season) {
+        private final int page;
+
+        public Extras(int showId, int season, int page) {
             this.showId = showId;
             this.season = season;
+            this.page = page;
+        }
+
+        public int getPage() {
+            return this.page;
         }
 
         public int getSeason() {
@@ -298,23 +323,24 @@
                 if (this.getShowId() != other.getShowId()) {
                     return false;
                 } else {
-                    return this.getSeason() == other.getSeason();
+                    return this.getSeason() == other.getSeason() && this.getPage() == other.getPage();
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Combines the two ints with multiplier 59; for example, showId 10 and season -1 give
-            // (59+10)*59 + (-1) = 4070.
+            // Combines the three ints with multiplier 59; for example, showId 10, season -1 and
+            // page -1 give ((59+10)*59 + (-1))*59 + (-1) = 240129.
             int result = 59 + this.getShowId();
             result = result * 59 + this.getSeason();
+            result = result * 59 + this.getPage();
             return result;
         }
 
         @Override
         public String toString() {
-            return "ShowContentActivity.Extras(showId=" + this.getShowId() + ", season=" + this.getSeason() + ")";
+            return "ShowContentActivity.Extras(showId=" + this.getShowId() + ", season=" + this.getSeason() + ", page=" + this.getPage() + ")";
         }
     }
 }
